The reward order history screen loses the chosen filters whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. A date range picked from either date field snaps back to the default six months up to today. Any later request, including scrolling on to the next page, then uses that default range. The status filter also starts again as "All" until the spinner reports its selection. The screen should come back with the same date range and status the user chose, so the list keeps matching what the date fields show.

Today onCreate always builds the range from scratch. It creates both calendars with Calendar.getInstance(), moves calFromDate back six months, and then writes strFromDate, strToDate and the two date labels from them. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The date choices live only in the fields calFromDate, calToDate, strFromDate and strToDate and in the label texts. A recreated activity therefore has no way to know what the user picked. The labels are plain TextViews set in code, so they are rebuilt from the default as well.

Here is an example. Say today is 20 August 2024, and the user picks 5 January 2024 as the from-date. The picker hands monthOfYear 0, so the label reads "5/1/2024" and strFromDate becomes "2024/1/5". The user rotates the phone. onCreate runs again and sets calFromDate to six months before today, which makes strFromDate "2024/2/20" and the label "20/2/2024". onResume then calls apiGetOrderHistory with Index 0 and that default range. The orders from January silently drop out of the list, and nothing tells the user the range changed.

The status works in a slightly different way. strStatus starts as "All" in every new instance. The Spinner probably restores its own selected position, but the field is set again only when onItemSelected fires after layout. That is probably after onResume has already posted a request with "All". Only the newest reply is handled, so the list likely ends up right. Still, one request goes out with the wrong filter, and it is cleaner if the status is known before the first request of the new instance.

My plan is to store the filters in the instance state bundle. I add three keys: STATE_FROM_DATE, STATE_TO_DATE and STATE_STATUS. A new onSaveInstanceState stores both calendars as millis and stores strStatus. The bundle is the natural place for this, because it survives rotation and process restoration but not a fresh start from the navigation drawer or the cart screen. A fresh start should keep today's behaviour of six months up to today. SharedPreferences would instead carry a stale range into the next session, and that would change what the screen shows when opened normally.

I save the calendars as millis and not the year/month/day strings. Millis restore into calFromDate and calToDate with setTimeInMillis, and the pickers depend on those two fields. The from dialog uses calToDate as its max date. The to dialog uses calFromDate as its min date. Both call updateDate from the stored calendar. If I kept only the strings, I would have to parse them back, and the calendars could drift out of step with what is sent to the server.

Once the calendars are restored, the labels and server strings have to be built from them. The same formatting now appears in onCreate and, written out by hand, in both onDateSet callbacks. I move it into two small helpers, showFromDate and showToDate. Each writes the label as day/month/year and the server string as year/month/day, adding 1 to Calendar's zero-based month. The onDateSet callbacks then call calFromDate.set or calToDate.set followed by the helper. This way one path writes the date in both formats, whether it comes from the default, from the bundle or from the picker.

I check that the output stays the same. In the callbacks, the old code built the text straight from year, monthOfYear and dayOfMonth. The new code reads them back from the calendar after set(year, monthOfYear, dayOfMonth). The picker only produces valid dates, so the calendar does not roll over, and the fields read back match the arguments. Picking 5 January 2024 still gives "5/1/2024" and "2024/1/5". The server format does not change at all, which matters because the getorderlist endpoint parses FromDate and ToDate.

In onCreate I restore the dates only when the bundle has both date keys. Otherwise the six-month default applies as before, and I keep its comment inside that branch so it stays accurate. The comment about month numbering moves to the helper, which now does that work. If only one key were present, mixing a restored end with a default start could break the from-before-to rule, so I require both. In practice onSaveInstanceState always writes both.

For the status I look up the saved label with listStatus.indexOf after setAdapter. If it is found, I set strStatus and call spinner_SortBy.setSelection with that position. An unknown label, which could only come from an older saved state, leaves "All" and position 0, matching a fresh start. onItemSelected will still fire once after layout with the same position. It writes the same label and reloads from index 0, which does no harm.

I leave the search text alone on purpose. The SearchView's inner edit field probably restores its own text before onResume runs, and apiGetOrderHistory reads it straight from searchView_Order.getQuery() at request time. Saving it again would duplicate what the framework already does. Setting it in onCreate could also fire onQueryTextChange and send an extra request. This still has to be checked on a device, but nothing in this activity holds the query apart from the view.

I also leave paging alone. index, isMore, isLoading and the list itself are not saved. onResume already sets index to 0 and reloads, so after recreation the list starts again from the first page, now under the restored filters. Saving the JSON pages would make the bundle large for little gain. The comment in onSaveInstanceState says that only the filters are kept.

The edge cases are mostly safe. A restored to-date older than today is correct, since the user chose it, and the to dialog still caps its max at the current time. A restored from-date can never be after the restored to-date, because both came from pickers constrained against each other. The calendars keep the time of day of the instance they were created from, as they already did. setMinDate and setMaxDate therefore compare as they do today.

A test should open the screen, pick a from-date and a to-date, and choose "Shipped". It should then recreate the activity and check three things. The labels still show the picked dates. The first request after recreation carries the picked FromDate, ToDate and FilterbyStatus "Shipped". Scrolling to the end requests Index 10 with that same range. A second test should start the activity with no saved state and check that the range is still six months before today up to today, with status "All". Callers start the screen with a plain intent and pass no extras, so nothing changes for them.

@@ -85,6 +85,13 @@
     Boolean isMore = false;
     boolean isLoading = false;
     private final LatestReply latestReply = new LatestReply();
+    /**
+     * Keys under which the chosen range and status survive a rotation or a restart of the process,
+     * so the list comes back with the filters the user picked.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_STATUS = "state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,16 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listStatus);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_SortBy.setAdapter(dataAdapter);
+        if (savedInstanceState != null) {
+            // Bring back the status chosen before the activity was recreated, so the first request
+            // already filters by it; an unknown label keeps "All".
+            String savedStatus = savedInstanceState.getString(STATE_STATUS, strStatus);
+            int savedPosition = listStatus.indexOf(savedStatus);
+            if (savedPosition >= 0) {
+                strStatus = savedStatus;
+                spinner_SortBy.setSelection(savedPosition);
+            }
+        }
         tv_From_Date = (TextView) findViewById(R.id.tv_Order_History_FromDate);
         tv_To_Date = (TextView) findViewById(R.id.tv_Order_History_ToDate);
         rl_From_Date = (RelativeLayout) findViewById(R.id.rl_Order_History_FromDate);
@@ -123,14 +140,17 @@
         rl_From_Date.setOnClickListener(this);
         calToDate = Calendar.getInstance();
         calFromDate = Calendar.getInstance();
-        // The default range runs from six months before today up to today.
-        calFromDate.add(Calendar.MONTH, -6);
-        // The server gets year/month/day while the labels show day/month/year; Calendar months
-        // start at 0, so 1 is added, e.g. MONTH 2 becomes "3".
-        strFromDate = calFromDate.get(Calendar.YEAR) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.DAY_OF_MONTH);
-        strToDate = calToDate.get(Calendar.YEAR) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.DAY_OF_MONTH);
-        tv_From_Date.setText(calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.YEAR));
-        tv_To_Date.setText(calToDate.get(Calendar.DAY_OF_MONTH) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.YEAR));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE) && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            // A recreated screen keeps the range the user picked instead of falling back to the
+            // default.
+            calFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            calToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        } else {
+            // The default range runs from six months before today up to today.
+            calFromDate.add(Calendar.MONTH, -6);
+        }
+        showFromDate();
+        showToDate();
         searchView_Order = (SearchView) findViewById(R.id.searchview_Order_History);
         Utility.getInstance().setSearchviewTextSize(searchView_Order, 14);
 
@@ -192,6 +212,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the orders themselves are fetched again from the first page
+        // in onResume.
+        outState.putLong(STATE_FROM_DATE, calFromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, calToDate.getTimeInMillis());
+        outState.putString(STATE_STATUS, strStatus);
+    }
+
+    /**
+     * Writes calFromDate into strFromDate as year/month/day for the server and into the label as
+     * day/month/year; Calendar months start at 0, so 1 is added, e.g. MONTH 2 becomes "3".
+     */
+    private void showFromDate() {
+        strFromDate = calFromDate.get(Calendar.YEAR) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.DAY_OF_MONTH);
+        tv_From_Date.setText(calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Writes calToDate into strToDate and the to-date label in the same two formats as
+     * showFromDate.
+     */
+    private void showToDate() {
+        strToDate = calToDate.get(Calendar.YEAR) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.DAY_OF_MONTH);
+        tv_To_Date.setText(calToDate.get(Calendar.DAY_OF_MONTH) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.YEAR));
     }
 
 
@@ -301,9 +349,10 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            tv_From_Date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                             calFromDate.set(year, monthOfYear, dayOfMonth);
-                            strFromDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+                            // The same helper as in onCreate keeps the label, strFromDate and the
+                            // saved state in step.
+                            showFromDate();
                             index = 0;
                             apiGetOrderHistory();
                         }
@@ -333,9 +382,10 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                tv_To_Date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                                 calToDate.set(year, monthOfYear, dayOfMonth);
-                                strToDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
+                                // The same helper as in onCreate keeps the label, strToDate and
+                                // the saved state in step.
+                                showToDate();
                                 index = 0;
                                 apiGetOrderHistory();
                             }
